The settings page asks for a memory limit per Terminal tab in megabytes, but says nothing about how that number relates to the memory the IDE itself has. A limit that is harmless on one machine can claim half the heap on another, and the user only finds out when the IDE gets slow. Show, under the memory limit, roughly what share of the IDE heap one tab could take at the number currently in the field, following it as it changes and before it is applied. From half the heap upward the line should stand out and suggest what to do.

The memory row today consists of a spinner and one static hint. That hint explains what happens past the limit: the oldest lines that do not match the filter go first, matching lines stay, and the tabs whose text is kept are named. It explains the eviction policy well, but it leaves the user to judge the number alone. The limit is an absolute count of megabytes, while the cost of a wrong choice depends on the heap the IDE was started with, and nothing in the row mentions that heap.

The missing piece is cheap to obtain. Runtime.getRuntime().maxMemory() gives the ceiling of the running JVM, and the spinner already holds the other operand. So I want a second line under the existing hint that sets the two against each other. It belongs in the right column directly below the hint, before the watch grouping row, because it is about the same field.

The line has to follow the spinner and not the stored setting. A share computed once when the page is built describes the old choice at the moment the user is weighing a new one. A change listener on memorySpin covers this: it fires for arrow clicks and for typed numbers once the editor commits them. It also fires when code sets a different value, so a reset that puts the stored number back brings the line with it and needs no separate call. Setting an equal value fires nothing, and then the line is already right. One direct call with settings.memoryLimitMb fills the label at the start, since constructing a spinner does not notify a listener attached afterwards.

I could keep the label in a field next to historySpinner, memorySpinner and groupSpinner. I prefer a local in createComponent. Only the listener needs the label, the listener lives on the spinner, and both can be collected together with the panel. A field would need clearing on disposal and a null check on each use, and would gain nothing.

Another option is to cap the spinner at some fraction of the heap. I reject that: a value saved on a machine with a large heap could then fall outside the allowed range elsewhere, and the page would be overruling a choice instead of informing it. The limit is also an upper bound, which a quiet tab may never reach, so a high number is a risk and not an error. The line therefore only informs. It changes neither the accepted values nor what gets saved.

Concretely, take an IDE with a 2048 MB heap. With 64 in the memory field, the page presently shows only the eviction hint, and with 1024 it shows exactly the same. With the new line, 64 gives 6400 / 2048, which rounds down to 3, so it reads "At this limit one tab can take about 3% of the IDE heap (2048 MB)." in the usual hint color. With 1024 the share is 50, so the line says "about 50% of", adds the advice to lower the limit or give the IDE more memory if it slows down, and switches to the normal label foreground.

The ends of the scale need their own wording. Integer division turns a small limit on a big heap into 0, and "about 0%" looks like a mistake, so anything below one percent reads "under 1% of". A limit larger than the whole heap would otherwise give figures such as 200%, which is correct but odd, so that case says "more than the IDE heap". The multiplication uses 100L, which keeps the arithmetic in Long. The heap divisor is a whole number of megabytes and cannot realistically be zero in a running IDE, so I add no guard for it.

The label text must be HTML with the same scaled width as the other hints, or it will not wrap alike. That markup is currently built inside createHint, which returns a finished label and so is no use for rewriting an existing one. I move the string into a small helper, hintHtml, that createHint calls with its own width. The escaping and the JBUI.scale call are unchanged, so existing hints render the same string. The comment about escaping and width describes the markup, so it stays above the helper.

For emphasis I stay with the two colors the page already works with: Palette.hintForeground for the ordinary state and UIUtil.getLabelForeground() for the high one. Error red would overstate things for a value the page accepts. Because the color is set on every update, going back below half also returns the line to the muted look.

A test should pin the wording through memoryShareText, which takes the heap size as an argument and so does not depend on the machine: 64 and 1024 against 2048, 4 against 4096 for "under 1% of", and 1024 against 512 for "more than". A page test can set the memory spinner and check that some label changes without apply being called. The existing settings test gathers every JSpinner from the component and then exercises isModified, apply and reset; the addition is a plain label, so the spinners it finds and their order remain as they are.

@@ -63,6 +63,14 @@
         memorySpinner = memorySpin
         groupSpinner = groupSpin
 
+        // The line listens to the spinner itself, so it follows edits that are not applied yet. The
+        // direct call fills it at the start, before any change event.
+        val memoryShare = JBLabel()
+        memorySpin.addChangeListener {
+            (memorySpin.value as? Int)?.let { limitMb -> showMemoryShare(memoryShare, limitMb) }
+        }
+        showMemoryShare(memoryShare, settings.memoryLimitMb)
+
         licenseLabel = HyperlinkLabel().apply {
             // A click calls ScrollgrepLicense.requestLicense; the label text changes only when
             // updateLicense runs again.
@@ -93,6 +101,7 @@
                     "Past this, the oldest lines that do not match the filter go first (a pattern typed later no longer finds them); matching lines stay. Kept: the tab the panel shows and tabs left with a filter.",
                 ),
             )
+            .addComponentToRightColumn(memoryShare)
             .addLabeledComponent("Group watch alerts within (seconds):", groupSpin)
             .addComponentToRightColumn(
                 createHint("Matches of a watch pattern in one tab within this interval raise one notification with a count."),
@@ -127,6 +136,20 @@
         }
     }
 
+    /**
+     * Writes into the label what share of the IDE heap one tab can take at the given limit. A high
+     * share gets the normal label color, so it stands out from the hints around it.
+     */
+    private fun showMemoryShare(label: JBLabel, limitMb: Int) {
+        val heapMb = Runtime.getRuntime().maxMemory() / BYTES_PER_MB
+        label.text = hintHtml(memoryShareText(limitMb, heapMb))
+        label.foreground = if (memorySharePercent(limitMb, heapMb) >= HIGH_SHARE_PERCENT) {
+            UIUtil.getLabelForeground()
+        } else {
+            Palette.hintForeground
+        }
+    }
+
     override fun isModified(): Boolean {
         val settings = ScrollgrepSettings.getInstance()
         // Spinner values are boxed Integers, and != compares them with equals, so an unchanged
@@ -168,14 +191,11 @@
      * The text is XML-escaped, so characters like '<' show as typed. The body width goes through
      * JBUI.scale so wrapping follows the screen scale; for example, 250 becomes 500 at 200% scale.
      */
+    private fun hintHtml(text: String, maxLineWidth: Int = 250): String =
+        "<html><body style='width: ${JBUI.scale(maxLineWidth)}px'>${StringUtil.escapeXmlEntities(text)}</body></html>"
+
     private fun createHint(text: String, maxLineWidth: Int = 250, color: Color = Palette.hintForeground): JBLabel =
-        JBLabel(
-            "<html><body style='width: ${JBUI.scale(maxLineWidth)}px'>${
-                StringUtil.escapeXmlEntities(
-                    text,
-                )
-            }</body></html>",
-        ).apply {
+        JBLabel(hintHtml(text, maxLineWidth)).apply {
             // The color defaults to Palette.hintForeground; the privacy text passes the normal
             // label color and a width of 420.
             foreground = color
@@ -186,6 +206,30 @@
      * must stay plain text.
      */
     companion object {
+        private const val BYTES_PER_MB = 1024L * 1024L
+
+        /** From this share of the heap on, the memory line stands out and gives advice. */
+        private const val HIGH_SHARE_PERCENT = 50L
+
+        /** Share of the heap in whole percent, rounded down. */
+        private fun memorySharePercent(limitMb: Int, heapMb: Long): Long = limitMb * 100L / heapMb
+
+        /** Text of the line under the memory limit, for one tab filled up to that limit. */
+        internal fun memoryShareText(limitMb: Int, heapMb: Long): String {
+            val percent = memorySharePercent(limitMb, heapMb)
+            val share = when {
+                limitMb > heapMb -> "more than"
+                percent < 1 -> "under 1% of"
+                else -> "about $percent% of"
+            }
+            val advice = if (percent >= HIGH_SHARE_PERCENT) {
+                " Lower the limit, or give the IDE more memory, if the IDE slows down."
+            } else {
+                ""
+            }
+            return "At this limit one tab can take $share the IDE heap ($heapMb MB).$advice"
+        }
+
         /** Privacy statement shown on the settings page. */
         const val PRIVACY_TEXT =
             "Scrollgrep reads the output of the Terminal tabs in the open project and keeps a copy of it " +
